The list widget builds an error view ("加载失败，点击重试") but there is no way to show it. Every show method keeps it hidden, so a failed load can only fall back to the empty view or an endless spinner. The view also cannot be replaced, and clicking it does nothing despite its text. The widget should support an error state: a way to show the error view, optionally with a message, and a way to swap in a custom error view. A click should start the load again. Replacing a state view while it shows should not leave the screen blank.

The widget stacks four children in a FrameLayout: the pull-to-refresh layout holding the list, a ProgressBar, an empty view and an error view. The private `show(View)` makes exactly one of them visible. The public entry points are `showRecycler`, `showProgress` and `showEmpty`. Nothing passes `errorView` to `show`, and the constructor ends with `showRecycler()`, which hides it. So the error view is added and given its text, and then it can never appear. A caller that hits a network failure can only choose between the empty view, which wrongly says there is no data, and leaving the progress view up forever.

The error view is also a `private final TextView`, built inline in the constructor. The empty view can be replaced through `setEmptyView`, but the error view cannot. Its text promises a retry on click, yet no click listener is set. One caller works around this by calling `getErrorView().setOnClickListener` itself, and that only helps because it also has its own way of reloading.

What I want is an error state on the same footing as the empty state. First, a public `showError()` that goes through `show(errorView)`. Second, a `showError(CharSequence)` that also sets the message when the error view is a TextView. Third, a `setErrorView(View)` that mirrors `setEmptyView`. Finally, a built-in retry on click, which needs no new public API because it can reuse the refresh listener the widget already holds.

The retry fits the observer that `watch` registers. That observer switches to the empty view only when a load was under way, meaning `progressView.getVisibility() == VISIBLE` or a refresh was running. It switches to the list whenever the count is above zero. So the retry only has to put the progress view up and call `refreshListener.onRefresh()`. When the data arrives through `notifyDataSetChanged`, the existing observer settles on the list or the empty view by itself. If the reload fails again, the caller calls `showError` again. If no refresh listener was set, there is nothing to reload. In that case the click does nothing and the error view stays, exactly as today. I do not want a click to leave the progress view spinning with nobody loading anything.

I considered hanging the retry on `setRefreshingImmediately(true)`. That already calls the listener, but it starts the swipe spinner inside a layout that is INVISIBLE while the error view shows. The user would see nothing happen until data arrived. Showing the progress view instead gives visible feedback, and it matches the path `setAdapterWithProgress` already takes.

`showError` should also call `setRefreshing(false)`. Without that, a failure during a pull-to-refresh would leave `isRefreshing()` true behind the error view. The next `notifyDataSetChanged` with zero items, for example a `clear()`, would then read `wasRefreshing` as true and replace the error view with the empty view. Stopping the spinner makes the error state stable. A zero-item change leaves it alone, because the progress view is GONE and no refresh runs. A change with items replaces it with the list. I also want to extend the observer's example comment so this behaviour is written down where the rule lives.

For replacement, `setErrorView` and `setEmptyView` share almost all their work: remove the old view, keep FrameLayout params or fall back to centred wrap-content, add the new one, hide it. I want to move that into one private helper and have both setters call it, rather than copy the block.

While doing that I want to fix a weakness in the current `setEmptyView`. It always sets the new view to GONE. If the empty view is showing when a caller replaces it, all four children end up hidden or invisible and the widget goes blank. The helper should carry the old view's visibility over to the replacement, and only a first view should start GONE. Take the empty state as an example. Today, with `emptyView` VISIBLE and the list INVISIBLE, `setEmptyView(custom)` leaves `custom` GONE and nothing on screen. With the helper, `custom` comes up VISIBLE. In the constructor both fields are still null, so both setters behave as before there: the views are added hidden. The `showRecycler()` at the end still decides what shows.

The built-in retry listener must not clobber a listener the caller already put on the view it passes in. So `setErrorView` installs the retry only when `view.hasOnClickListeners()` is false. That method needs API 15; I should still check the module's minimum SDK, though with the support library in use it is probably above that. A listener set later, like the caller's `getErrorView().setOnClickListener`, simply replaces the retry, so that caller keeps today's behaviour.

`errorView` has to become a non-final `View`. `getErrorView()` already returns `View`, so callers that null-check it and set a click listener still compile and get the same object until they replace it. The default error view is still a TextView with the same text. It is added in the same order, after the empty view, with the same centred wrap-content params, because it now goes through the helper with no params of its own. I also want to add a `getEmptyView()` alongside `getErrorView()`, so a caller can style the current empty view without replacing it.

Walking through a failed first load shows the new flow. After `setAdapterWithProgress` the progress view is VISIBLE. The caller's request fails and it calls `showError("网络错误")`. The error TextView gets that text and becomes VISIBLE, the progress and empty views become GONE, the list becomes INVISIBLE, and `isRefreshing()` is false. A click with a refresh listener set brings up the progress view and calls `onRefresh`. If that load delivers 3 items and notifies, the observer sees count 3 and shows the list. If it delivers 0, the progress view is visible, so the observer shows the empty view. Under the present code, none of this is reachable: the first step can only be `showEmpty()`, and the "no data" text shows for a network failure.

The header comment and the class javadoc describe the four views and which one shows when. They have to mention that the error view shows only through `showError` and that a click on it loads again. The constructor comment about `emptyView` being null needs to cover both setters now.

A test should pin down several things. `showError` leaves only the error view VISIBLE and stops a running refresh. `showError(CharSequence)` sets the text on the default view and is harmless on a non-TextView error view. A click with a refresh listener shows progress and invokes `onRefresh` once. A click without a listener leaves the error view up. Replacing the showing empty or error view keeps the replacement VISIBLE. And `setErrorView` with a view that already has a click listener keeps that listener.

@@ -2,7 +2,8 @@
  * Stacks a pull-to-refresh RecyclerView, a progress bar, an empty view and an error view in one
  * FrameLayout, and show keeps exactly one of them visible. A data observer on the adapter switches
  * views when the data changes. Items show the list. No items show the empty view only if a load
- * was under way, meaning the progress was visible or a refresh was running.
+ * was under way, meaning the progress was visible or a refresh was running. The error view shows
+ * only through showError, and a click on it starts the load again through the refresh listener.
  */
 package com.melverel.easyrecyclerview;
 
@@ -21,14 +22,15 @@
 
 /**
  * A RecyclerView in a pull-to-refresh layout, with a progress, an empty and an error view: the list
- * shows once its adapter holds items, the empty view when a load brought none.
+ * shows once its adapter holds items, the empty view when a load brought none, and the error view
+ * when the caller reports a failed load with showError.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final CustomSwipeRefreshLayout swipeToRefresh;
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private View emptyView;
-    private final TextView errorView;
+    private View errorView;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public EasyRecyclerView(Context context) {
@@ -49,11 +51,11 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView empty = new TextView(context);
         empty.setText("暂无数据");
-        // emptyView is still null here, so setEmptyView only adds the view.
+        // emptyView and errorView are still null here, so each setter only adds its view, hidden.
         setEmptyView(empty);
-        errorView = new TextView(context);
-        errorView.setText("加载失败，点击重试");
-        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView error = new TextView(context);
+        error.setText("加载失败，点击重试");
+        setErrorView(error);
         // Starts on the list, so the progress view shows only through setAdapterWithProgress or
         // showProgress.
         showRecycler();
@@ -67,22 +69,53 @@
         return swipeToRefresh;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public View getErrorView() {
         return errorView;
     }
 
+    /**
+     * Replaces the empty view. The new view keeps the state of the one it replaces: shown if the
+     * empty view is showing, hidden otherwise.
+     */
     public void setEmptyView(View view) {
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
-        emptyView = view;
+        emptyView = swapStateView(emptyView, view);
+    }
+
+    /**
+     * Replaces the error view, keeping its state as setEmptyView does. Unless the view already has
+     * a click listener, a click on it retries the load; a listener set later replaces that retry.
+     */
+    public void setErrorView(View view) {
+        errorView = swapStateView(errorView, view);
+        // A listener the caller put on the view first is kept.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private View swapStateView(View old, View view) {
+        // A first view starts hidden, since only the show methods reveal it; a replacement takes
+        // the visibility of the view it replaces, so swapping the showing view leaves no blank.
+        int visibility = old != null ? old.getVisibility() : GONE;
+        if (old != null) {
+            removeView(old);
+        }
         // FrameLayout params the caller set are kept; any other params are replaced by centred
         // wrap-content ones.
         LayoutParams lp = view.getLayoutParams() instanceof LayoutParams ? (LayoutParams) view.getLayoutParams()
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(view, lp);
-        // The view starts hidden; only showEmpty reveals it.
-        view.setVisibility(GONE);
+        view.setVisibility(visibility);
+        return view;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -125,7 +158,8 @@
                 setRefreshing(false);
                 // Example: after setAdapterWithProgress, a first load of 0 items shows the empty
                 // view; a clear() while the list shows and no refresh runs leaves the list as it
-                // is.
+                // is. While the error view shows, 0 items leave it up, since showError stopped the
+                // refresh, and items replace it with the list.
                 if (count == 0 && (progressView.getVisibility() == VISIBLE || wasRefreshing)) {
                     showEmpty();
                 } else if (count > 0) {
@@ -141,7 +175,8 @@
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshListener = listener;
-        // Setting a listener also enables the pull gesture that the constructor turned off.
+        // Setting a listener also enables the pull gesture that the constructor turned off, and
+        // gives a click on the error view a load to start.
         swipeToRefresh.setEnabled(true);
         swipeToRefresh.setOnRefreshListener(listener);
     }
@@ -164,6 +199,19 @@
         if (refreshing && refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Runs on a click on the error view: shows the progress view and calls the refresh listener,
+     * so the observer settles on the list or the empty view when the data arrives. Without a
+     * listener there is nothing to load again, and the error view stays.
+     */
+    private void retry() {
+        if (refreshListener == null) {
+            return;
+        }
+        showProgress();
+        refreshListener.onRefresh();
     }
 
     public void scrollToPosition(int position) {
@@ -191,4 +239,24 @@
         show(emptyView);
     }
 
+    /**
+     * Shows the error view and stops a running refresh, so that the next change of the data is not
+     * taken as the end of that refresh.
+     */
+    public void showError() {
+        setRefreshing(false);
+        show(errorView);
+    }
+
+    /**
+     * Shows the error view with the given message. The message is set only when the error view is
+     * a TextView, as the default one is, and it stays until another message replaces it.
+     */
+    public void showError(CharSequence message) {
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setText(message);
+        }
+        showError();
+    }
+
 }
